Selecting a session can act on a mix of two different thread states. The check that the connection is up and the search for the chosen session each look at the state separately, so an update landing between them can open a session taken from a state that was never connected, or miss one that the connected state did contain. The decision should rest on a single state: the session that opens must come from the same state that was found to be connected. When the state does not change in between, selection should behave as it does today.

When `threadId` is set, `n` asks two questions of `threadState`: is the status `ConnectionState.CONNECTED`, and is there an entry in `sessions` whose `id` matches. If both hold, it hides via `visibleState`, calls `navigator.openThread(thread)`, bumps `selectionCounter` and runs `closeDrawer`. The trouble is that each question calls `state.getValue()` on its own. The holder is mutable, so nothing in these lines guarantees that both calls return the same `ThreadState`.

The two fields only mean something together. A session list says which threads can be opened while the status that came with it holds. With separate reads, the status may come from one `ThreadState` and the list from its successor, and the code then treats the pair as if it had once been the real state. Whether that happens in practice depends on who writes the holder; connection updates probably arrive off the thread that runs this action, which I still have to check. The window is small, but the code has no reason to leave it open.

Take `threadId` "t1". Suppose the first read gives a `CONNECTED` state with an empty list, and before the second read the holder receives a state that is not connected but lists "t1". The present lines pass the status check on the first value, find "t1" in the second, and open it, although no connected state ever offered it. With one read, the connected state has no match, so `thread` is null and nothing is touched.

The opposite mix is just as wrong. Let the first read give `CONNECTED` with "t1" listed, and let the replacement be a disconnected state with an empty list. The present lines pass the check, walk the empty list, end with a null candidate and silently do nothing. With one read, the `RemoteThread` is found in the very state that passed the check, and it is opened. If the holder does not change between the reads, both versions pick the same entry.

The smallest remedy is a local variable holding the value, used for both fields. I prefer to go one step further and move the status check and the search into a private static method that receives a `ThreadState` and the id. Being static, it has no access to the instance's holder, so a later change cannot easily slip a second read back in. `n` then performs exactly one `getValue()` call, right where it hands the value over. The search loop also becomes simpler: it returns on the first match and returns null when the list runs out, instead of carrying a candidate out of a `do` loop with a `break`.

I considered reading the state again just before `openThread` to confirm that it is still connected. That only moves the gap, because the connection can drop immediately after any check, and it would add a new way for a selection to be ignored. Losing the connection after the decision is something the opening side probably has to cope with anyway. This change is only about making the decision from one coherent value.

The details of the match stay put. Ids are still compared through `E2.j_2.a`, the first matching entry in list order still wins, and a null `threadId` still skips everything before the state is read. The effects keep their order too: hide, open, increment the counter, close the drawer. I keep the explicit `Iterator` because `iterator()` is the only thing the present code relies on from `sessions`, so no assumption about its type is added. The lookup is private, so nothing changes for whoever constructs the action.

A test should use a state holder that returns a different `ThreadState` on each `getValue()` call and pin down both mixes described above: no effects when only the second value lists "t1", and the first value's `RemoteThread` passed to the navigator when only the first one does. It should also assert that the holder is read once per run. Beside those, a steady connected state with a match, one without a match, and a state that is not connected but contains the id cover the ordinary paths.

@@ -38,31 +38,36 @@
         return new SelectSessionAction(threadId, threadState, navigator, closeDrawer, visibleState, selectionCounter, continuation);
     }
 
+    // Takes a state value, not its holder, so that status and sessions always belong together.
+    private static RemoteThread findConnectedThread(ThreadState current, String id) {
+        if (current.status != ConnectionState.CONNECTED) {
+            return null;
+        }
+        Iterator iterator = current.sessions.iterator();
+        while (iterator.hasNext()) {
+            RemoteThread candidate = (RemoteThread) iterator.next();
+            if (E2.j_2.a(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object n(Object result) {
         o2.a_2.e(result);
         String id = threadId;
         if (id != null) {
+            // Read the holder only once: it may change between two reads.
             J.W0 state = this.threadState;
-            if (((ThreadState) state.getValue()).status == ConnectionState.CONNECTED) {
-                Iterator iterator = ((ThreadState) state.getValue()).sessions.iterator();
-                Object candidate;
-                do {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                } while (!E2.j_2.a(((RemoteThread) candidate).id, id));
-                RemoteThread thread = (RemoteThread) candidate;
-                if (thread != null) {
-                    Boolean hidden = Boolean.FALSE;
-                    visibleState.setValue(hidden);
-                    navigator.openThread(thread);
-                    J.g0_2 counter = this.selectionCounter;
-                    counter.g(counter.f() + 1);
-                    closeDrawer.a();
-                }
+            RemoteThread thread = findConnectedThread((ThreadState) state.getValue(), id);
+            if (thread != null) {
+                Boolean hidden = Boolean.FALSE;
+                visibleState.setValue(hidden);
+                navigator.openThread(thread);
+                J.g0_2 counter = this.selectionCounter;
+                counter.g(counter.f() + 1);
+                closeDrawer.a();
             }
         }
         return o2.y_2.a;
